The category grid depends on two separate blocks, one of twenty labels and one of twenty image URLs, staying in the same order and at the same length. Nothing checks this. If someone adds, removes or moves an entry in one block but not the other, the grid either shows the wrong picture on every tile after that point or fails somewhere inside the adapter, far from the cause. The labels should sit in one clear, ordered table. Any difference between the number of labels and the number of images should stop the screen at once, with both counts in the message. The twenty tiles users see today must not change.

Today `onCreateView` builds `categories_list` with a run of twenty `categories_list.add` calls. A blank line sits in the middle of that run. Further down it builds `image_list` with twenty `image_list.add` calls. Both lists then go to `CategoriesAdapter`. The only thing tying label n to picture n is the order of two long, separate runs of calls, plus comments asking people to keep them in step. The adapter takes two plain string lists, so it has no way to tell that they have drifted.

The present lines happen to match: twenty labels and twenty URLs in matching order. The weakness is in how easily they stop matching, and in what happens when they do. Suppose someone adds a "GAMING" label after "SPORTS" and forgets its image. Then index 14 holds "GAMING" but the URL meant for "SPIRITUAL". "SPIRITUAL" gets the picture meant for "COMMUNITY", and so on down the grid. That gives twenty-one labels against twenty URLs. The adapter most likely indexes both lists by position. Depending on which list it counts, it probably either throws an IndexOutOfBoundsException while binding position 20 or quietly leaves out the last label. Either way, the failure shows up far from the line that caused it.

I want two things. First, the labels become a single ordered table that is easy to read and extend. Second, `onCreateView` checks the invariant and refuses to go on when the two lists differ in length. I put the labels in a `private static final String[] CATEGORY_LABELS` on the fragment. `onCreateView` then fills `categories_list` from it with a simple loop, so the field, its type and what the adapter receives all stay the same. Each string is copied exactly as it stands, "FINESS & HEALTH & YOGA" and the trailing space in "PETS & ANIMALS " included. These texts are very likely passed on as keys or titles, so fixing their spelling is not part of this job.

After both lists are built, and before the RecyclerView is set up, I compare `categories_list.size()` with `image_list.size()`. If they differ, I throw an IllegalStateException whose message names both counts, for example "Categories: 21 labels but 20 image URLs". This fails on the first open of the screen, on a developer's device, instead of producing a grid that looks plausible but is wrong.

I also considered other fixes. The cleanest would be a table of label and URL pairs, so the two cannot drift at all. That means rewriting every URL row as well. I would rather keep the image block exactly as it is and keep this fix small. With the labels now in one table and a hard length check, the remaining risk is a swap of two rows of equal length, which no count can catch anyway. A small model class holding label and URL would need a new constructor or a new adapter. The adapter takes the two lists today, and I do not want to change that contract.

Another option is to trim both lists to the shorter length so nothing crashes. That hides the mistake. The tiles after the mismatch would still show the wrong pictures, and a category would quietly vanish. Asserting only in debug builds is also weak. A release build would then ship the misaligned grid, which is worse than a clear failure caught before release.

For the current data the behaviour is unchanged. `CATEGORY_LABELS` holds the same twenty strings in the same order, so `categories_list` ends up equal element by element to what the twenty add calls build now. `image_list` is untouched, both sizes are twenty, and the check passes. The adapter receives `image_list` first and `categories_list` second, as before, and the two-column grid still has ten rows. Other code only creates the fragment with its no-argument constructor and expects the "Group Categories" title, and neither changes.

Edge cases are few. The lists are still made new on every view creation, so coming back to the fragment cannot leave extra entries that trip the check. The static array is only read, never changed, so sharing it across instances is safe. An empty table together with an empty image block would pass the check and show an empty grid, which is a sensible result. A mismatch is always a code error, never bad input, so throwing is the right response and not something to catch.

Several comments have to be updated so they stay true. The class header should say that the labels come from a fixed table and that differing lengths stop the screen. The field comments should point at `CATEGORY_LABELS` as the source of the labels. The "Order matters here" note moves to where the loop fills the list. The remark "Twenty URLs, as many as the labels above" now refers to labels that are not above it, so it should say one URL per table entry.

A test should open the home navigation and check that the grid has twenty tiles, with "BUSINESS & FINANCE" first and "OTHER" last. It should also compare `CATEGORY_LABELS` against the twenty exact strings, the trailing space included, so that nobody "tidies" a key by accident. The existing screen test, which maps `navigation_home` to this fragment with the "Group Categories" title, must still pass without change.

A unit test of the check itself would need a way to feed in lists of different lengths. This fragment has no such seam, and adding one just for the test is not worth it. The message format is simple enough to confirm by reading it.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a fixed set of categories as a two-column grid. Each time its view is
- * created, it builds two lists in step: twenty category labels and twenty image URLs, added in the
- * same order. It hands both lists to a CategoriesAdapter, which feeds the RecyclerView. Nothing
+ * created, it builds two lists in step: twenty category labels, copied from a fixed table, and
+ * twenty image URLs, added in the same order, and refuses to go on if their lengths differ. It
+ * hands both lists to a CategoriesAdapter, which feeds the RecyclerView. Nothing
  * here reads from storage or the server; every entry is written in code.
  */
 package mycalc.com.whatsappgrouplinks.Whatsapp;
@@ -23,8 +24,36 @@
 public class Categories extends Fragment {
     RecyclerView recyclerView;
     /**
-     * Category labels. The label at index i sits at the same position as the URL at index i of
-     * image_list.
+     * The category labels in display order, one row per tile. The URL added at step n of
+     * onCreateView belongs to the label at index n here, so a new category needs a row in this
+     * table and its image added at the same position. Each text is kept exactly as before,
+     * trailing space included.
+     */
+    private static final String[] CATEGORY_LABELS = {
+            "BUSINESS & FINANCE",
+            "VIDEO & AUDIO",
+            "BUY & SELL",
+            "DATING & LOVE",
+            "FINESS & HEALTH & YOGA",
+            "PETS & ANIMALS ",
+            "ART & DESIGN",
+            "NEW FRIENDS",
+            "FUNNY",
+            "EDUCATION & SCHOOL",
+            "ENTERTAINMENTS",
+            "FOOD & DRINKS",
+            "NEWS & POLITICS",
+            "SPORTS",
+            "SPIRITUAL",
+            "COMMUNITY",
+            "PLACES & TRAVELS",
+            "SCIENCE & TECHNOLOGY",
+            "MEDICAL",
+            "OTHER"
+    };
+    /**
+     * Category labels, filled from CATEGORY_LABELS. The label at index i sits at the same
+     * position as the URL at index i of image_list.
      */
     private ArrayList<String> categories_list;
     /**
@@ -43,30 +72,13 @@
         // rebuilds them rather than appending a second copy of the twenty entries.
         categories_list = new ArrayList<>();
         image_list = new ArrayList<>();
-        // Order matters here. The label added at step n lines up with the URL added at step n
-        // below, so a new category needs its image inserted at the same position.
-        categories_list.add("BUSINESS & FINANCE");
-        categories_list.add("VIDEO & AUDIO");
-        categories_list.add("BUY & SELL");
-        categories_list.add("DATING & LOVE");
-        categories_list.add("FINESS & HEALTH & YOGA");
-        categories_list.add("PETS & ANIMALS ");
-        categories_list.add("ART & DESIGN");
-        categories_list.add("NEW FRIENDS");
-        categories_list.add("FUNNY");
-        categories_list.add("EDUCATION & SCHOOL");
-        categories_list.add("ENTERTAINMENTS");
-        categories_list.add("FOOD & DRINKS");
-        categories_list.add("NEWS & POLITICS");
-
-        categories_list.add("SPORTS");
-        categories_list.add("SPIRITUAL");
-        categories_list.add("COMMUNITY");
-        categories_list.add("PLACES & TRAVELS");
-        categories_list.add("SCIENCE & TECHNOLOGY");
-        categories_list.add("MEDICAL");
-        categories_list.add("OTHER");
-        // Twenty URLs, as many as the labels above, added in the same order.
+        // Order matters here. The labels come from CATEGORY_LABELS in table order, and the URL
+        // added at step n below belongs to the label at index n, so a new category needs its
+        // image inserted at the same position.
+        for (String label : CATEGORY_LABELS) {
+            categories_list.add(label);
+        }
+        // One URL per entry of CATEGORY_LABELS, twenty in all, added in the same order.
         image_list.add("https://d1whtlypfis84e.cloudfront.net/guides/wp-content/uploads/2018/03/02020623/business-finance-768x512.jpg");
         image_list.add("http://cookiewp.com/wp-content/uploads/2014/02/sound_video_recorder.jpg");
         image_list.add("https://d1ic4altzx8ueg.cloudfront.net/finder-us/wp-uploads/2018/01/shutter.jpg");
@@ -88,6 +100,13 @@
         image_list.add("http://www.inreads.com/wp-content/uploads/2018/05/medical.jpg");
         image_list.add("https://tse1.mm.bing.net/th?id=OIP.iIpfzi2vxeACRkAut9FkCQHaEK&pid=Api&P=0&w=324&h=183");
 
+        // A label without an image, or an image without a label, would shift every later tile
+        // onto the wrong picture or run past the end of the shorter list inside the adapter.
+        // Stop here with both counts rather than show a grid that is silently out of step.
+        if (categories_list.size() != image_list.size()) {
+            throw new IllegalStateException("Categories: " + categories_list.size()
+                    + " labels but " + image_list.size() + " image URLs");
+        }
         recyclerView = view.findViewById(R.id.Categories_Recycler);
         // Two columns, so the twenty categories fill ten rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
